In every setter of `SurveyPhotoEntity`, the parameter and the field it fills have the same name, differing only in letter case, as in `MMRPhoto_Path = mmrPhoto_Path`. Nothing else tells the reader which side is the field, and a slip of case compiles yet silently leaves the field unset. Make each setter show plainly which name is the stored field and which is the incoming value. The class is serializable, so the stored field names must stay as they are, and the class should say why. Method names, types and behaviour must not change for callers.

All nine setters follow one pattern: the parameter repeats the field name with its leading capitals lowered, and the body is a bare assignment between the two. `setPhoto_IsSync` assigns `photo_IsSync` to `Photo_IsSync`, and the other eight do the same with `mmrPhoto_` against `MMRPhoto_`. The assignments are correct today. The weakness is that correctness hangs on letter case alone, in names that otherwise match character for character.

That matters because the compiler gives little help here. If somebody touches `setMMRPhoto_Path` and writes `mmrPhoto_Path = mmrPhoto_Path`, or capitalises both sides, the result is a legal self-assignment. The method accepts its argument and drops it, and the getter goes on returning whatever was there before. In a class made of near-identical string properties, such a line is easy to skim past in review, and a new property is most likely written by copying an existing pair.

The obvious cure would be to rename the fields to ordinary camelCase and use the usual `this.path = path` form. I don't want that here. The class implements `Serializable`, and default Java serialization records instance fields by name, so a rename changes the serialized form. Something that maps these objects to JSON by field name may exist as well; that would have to be checked before any rename. Since the awkwardness sits in the setters, I can fix it there and leave the fields alone.

So each setter gets a parameter named for the value it carries, such as `path`, `fileName` or `surveyEntryId`, and assigns through `this`. With distinct names the qualifier isn't strictly required by the language, but it marks the left side as object state, which is useful when the field starts with a capital and could be taken for a type or a constant. It also makes a likely slip fail loudly: `this.path = path` doesn't compile, because there is no field called `path`. I leave the getters as they are, because they have no second name to confuse with the field.

I also want a short comment at the top of the class body. Once the setters use plain camelCase, the capitalised, underscored field names stand out more, and the next maintainer will be tempted to finish the job by renaming them. The comment says that serialization stores the fields under their names and that the setters are written the way they are for that reason. It is an ordinary line comment, separate from the Javadoc on `Photo_IsSync`, so it reads as applying to the fields as a group.

For callers nothing changes. Java passes arguments by position, so a parameter name is not part of how a method is called, and the method names, `String` parameter types and `void` returns all stay. The report code reads `getMMRPhoto_IndicatorID()` and `getMMRPhoto_Path()` into local variables, and both getters keep returning the same fields. The serialization side is equally unaffected: a version identifier computed by default depends on method names and signatures, not on parameter names, and I add no method or field.

Take `setMMRPhoto_Path("/photos/a.jpg")` on a fresh object. Under the present lines `mmrPhoto_Path` holds the string, it is copied into `MMRPhoto_Path`, and the getter returns `/photos/a.jpg`. Under the new lines `path` holds the string, it goes into `this.MMRPhoto_Path`, and the getter returns the same text. Passing null to `setPhoto_IsSync` stores null before and after, since neither version checks or converts its argument. Calling a setter twice, say with `1` and then `0`, still leaves the last value.

The one real risk is pairing a parameter with the wrong field while rewriting nine similar methods, so that is what a test should pin down. It would set a different value through every setter on one object, then check that each getter returns its own value; distinct values matter, because a repeated one would hide a swap between, for instance, `MMRPhoto_ClickedAt` and `MMRPhoto_UploadOn`. Deserializing a previously saved stream with the same nine values would be a sensible companion, guarding the field names that the comment asks people to keep.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 public class SurveyPhotoEntity implements Serializable {
+
+    // Java serialization stores these fields under their names, so renaming one would change the
+    // serialized form. Each setter therefore assigns through "this" and names its parameter in
+    // plain camelCase instead of repeating the field name in another letter case.
 
     /**
      * Lacks the MMRPhoto_ prefix of the other fields, and the sync task never reads it; every flag
@@ -38,16 +42,16 @@
         return Photo_IsSync;
     }
 
-    public void setPhoto_IsSync(String photo_IsSync) {
-        Photo_IsSync = photo_IsSync;
+    public void setPhoto_IsSync(String isSync) {
+        this.Photo_IsSync = isSync;
     }
 
     public String getMMRPhoto_ID() {
         return MMRPhoto_ID;
     }
 
-    public void setMMRPhoto_ID(String mmrPhoto_ID) {
-        MMRPhoto_ID = mmrPhoto_ID;
+    public void setMMRPhoto_ID(String id) {
+        this.MMRPhoto_ID = id;
     }
 
 
@@ -56,48 +60,48 @@
         return MMRPhoto_SurveyEntryID;
     }
 
-    public void setMMRPhoto_SurveyEntryID(String mmrPhoto_SurveyEntryID) {
-        MMRPhoto_SurveyEntryID = mmrPhoto_SurveyEntryID;
+    public void setMMRPhoto_SurveyEntryID(String surveyEntryId) {
+        this.MMRPhoto_SurveyEntryID = surveyEntryId;
     }
 
     public String getMMRPhoto_IndicatorID() {
         return MMRPhoto_IndicatorID;
     }
 
-    public void setMMRPhoto_IndicatorID(String mmrPhoto_IndicatorID) {
-        MMRPhoto_IndicatorID = mmrPhoto_IndicatorID;
+    public void setMMRPhoto_IndicatorID(String indicatorId) {
+        this.MMRPhoto_IndicatorID = indicatorId;
     }
 
     public String getMMRPhoto_Path() {
         return MMRPhoto_Path;
     }
 
-    public void setMMRPhoto_Path(String mmrPhoto_Path) {
-        MMRPhoto_Path = mmrPhoto_Path;
+    public void setMMRPhoto_Path(String path) {
+        this.MMRPhoto_Path = path;
     }
 
     public String getMMRPhoto_FileName() {
         return MMRPhoto_FileName;
     }
 
-    public void setMMRPhoto_FileName(String mmrPhoto_FileName) {
-        MMRPhoto_FileName = mmrPhoto_FileName;
+    public void setMMRPhoto_FileName(String fileName) {
+        this.MMRPhoto_FileName = fileName;
     }
 
     public String getMMRPhoto_ClickedAt() {
         return MMRPhoto_ClickedAt;
     }
 
-    public void setMMRPhoto_ClickedAt(String mmrPhoto_ClickedAt) {
-        MMRPhoto_ClickedAt = mmrPhoto_ClickedAt;
+    public void setMMRPhoto_ClickedAt(String clickedAt) {
+        this.MMRPhoto_ClickedAt = clickedAt;
     }
 
     public String getMMRPhoto_UploadOn() {
         return MMRPhoto_UploadOn;
     }
 
-    public void setMMRPhoto_UploadOn(String mmrPhoto_UploadOn) {
-        MMRPhoto_UploadOn = mmrPhoto_UploadOn;
+    public void setMMRPhoto_UploadOn(String uploadOn) {
+        this.MMRPhoto_UploadOn = uploadOn;
     }
 
 
@@ -105,7 +109,7 @@
         return MMRPhoto_IsValid;
     }
 
-    public void setMMRPhoto_IsValid(String mmrPhoto_IsValid) {
-        MMRPhoto_IsValid = mmrPhoto_IsValid;
+    public void setMMRPhoto_IsValid(String isValid) {
+        this.MMRPhoto_IsValid = isValid;
     }
 }
